The bind method in the red pack detail list binding checks its seven required child views through seven levels of nested if blocks. It also keeps a mutable id variable that the final throw depends on. This is hard to read and awkward to extend: adding or reordering a child means reindenting the whole pyramid and keeping the id assignment in step with each lookup. The method should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing view, and the same casts and results for callers.

Today bind stores a resource ID in a local called id and looks up btn_back. If that view is non-null, it stores the next ID, looks up fl_top, and nests another if. This repeats through refreshView, rlInfo, titleView, tvCost and tvIncome. Only the innermost block builds the binding. Every failing branch falls out of the pyramid to a single throw at the bottom. That throw builds its message from whatever id held last. The scheme works, but it depends on an invariant the compiler cannot check: the id assignment before each findViewById must match the ID passed to it. If someone adds a child and forgets to update id, the exception names the wrong view.

The duplication is plain. The same three steps, store the ID, call findViewById, test for null, appear seven times. Each copy sits one level deeper than the last. The actual work, a lookup that must not come back null, can be written once.

I want a small private static generic helper. It takes the root view and an ID, calls view.findViewById(id), and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. It returns the found view otherwise. With it, bind becomes seven assignments in the existing order, followed by the existing constructor call with the (ConstraintLayout) cast on the root. The mutable id local goes away. The message is now built from the ID that was actually looked up, so the mismatch risk is gone by construction.

I also considered a loop over an array of IDs, which the repeated shape seems to suggest. That would lose the static types: every result would come back as View and need a cast at the constructor call, which is noisier than what is there now. A generic helper keeps each local typed exactly as before, ImageView, FrameLayout, CommonRefreshView, RelativeLayout and three TextViews, and inference picks the type from the assignment target.

The casts need care. findViewById is itself generic, so the current code gets an implicit checked cast at each assignment. That is how a wrong view type at refreshView turns into a ClassCastException. With the helper, T is inferred from the assignment target, the helper's erased return is View, and the compiler inserts the same checked cast at each call site. So a non-CommonRefreshView at refreshView still throws ClassCastException at the point where refreshView is assigned, after btn_back and fl_top have been found. The field comment that says findViewById's generic result is cast to it stays accurate, because the helper still calls findViewById and the result is still cast.

Short-circuiting is preserved. Today a null rlInfo means the titleView, tvCost and tvIncome lookups never run. With straight-line calls, the helper throws on rlInfo and the later statements are never reached. The root cast still comes only after all seven lookups succeed, because it stays in the return statement after the last helper call. A root that is not a ConstraintLayout but has all seven children therefore still fails with ClassCastException and not with an NPE. The comment about that cast stays in place with the same meaning. I rewrite the comment at the top of bind so it no longer speaks of id holding R.id.rlInfo at the throw, since that local no longer exists.

Example one: a layout where every child is present. Today control reaches the innermost block and returns a binding whose btnBack, flTop, refreshView, rlInfo, titleView, tvCost and tvIncome are the found views and whose getRoot is the ConstraintLayout. After the change the seven helper calls each return their view, and the same constructor receives the same arguments in the same order, so the result is identical.

Example two: a layout with no rlInfo child. Today btn_back, fl_top and refreshView are found. Then id is set to R.id.rlInfo, the lookup returns null, and control falls to the bottom throw. The NPE reads "Missing required view with ID: " followed by getResourceName(R.id.rlInfo). After the change the fourth helper call gets null for R.id.rlInfo and throws an NPE with exactly that text, built by the same concat on the same resource lookup. The TextView lookups do not run in either version.

Nothing outside bind needs to change. Both inflate overloads delegate to bind unchanged, and getRoot and the constructor are untouched. The public surface, the three static factory methods and the public final fields, keeps its names and types. RedPackDetailListFragment uses this class as the binding type parameter of BaseFragment, probably reaching it through inflate or bind, so it sees no difference. No new imports are needed: View and NonNull are already imported, and the generic method uses only the language. The helper stays private so it does not widen the API.

A test should pin down three things. It should check the order and the message: with each of the seven IDs removed in turn, the NPE message should name that ID, and views after it should not be required. It should check that a full layout yields fields identical to the found children. It should also check that a wrong type at refreshView and a non-ConstraintLayout root still surface as ClassCastException. Together these confirm that the flattening keeps both the failure points and the success path.

@@ -95,42 +95,30 @@
     @NonNull
     public static FragmentRedPackDetailListBinding bind(@NonNull View view) {
         // Lookups run in the order btn_back, fl_top, refreshView, rlInfo, titleView, tvCost,
-        // tvIncome. If rlInfo is the first missing view, id holds R.id.rlInfo at the throw, so the
-        // message names rlInfo and the three TextViews are never looked up.
-        int id = R.id.btn_back;
-        ImageView btnBack = view.findViewById(id);
-        if (btnBack != null) {
-            id = R.id.fl_top;
-            FrameLayout flTop = view.findViewById(id);
-            if (flTop != null) {
-                id = R.id.refreshView;
-                CommonRefreshView refreshView = view.findViewById(id);
-                if (refreshView != null) {
-                    id = R.id.rlInfo;
-                    RelativeLayout rlInfo = view.findViewById(id);
-                    if (rlInfo != null) {
-                        id = R.id.titleView;
-                        TextView titleView = view.findViewById(id);
-                        if (titleView != null) {
-                            id = R.id.tvCost;
-                            TextView tvCost = view.findViewById(id);
-                            if (tvCost != null) {
-                                id = R.id.tvIncome;
-                                TextView tvIncome = view.findViewById(id);
-                                if (tvIncome != null) {
-                                    // Reached only when all seven lookups are non-null; the cast
-                                    // to ConstraintLayout throws ClassCastException for any other
-                                    // root type.
-                                    return new FragmentRedPackDetailListBinding((ConstraintLayout) view, btnBack, flTop, refreshView, rlInfo, titleView, tvCost, tvIncome);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // tvIncome, and the first one that returns null throws. If rlInfo is the first missing
+        // view, the message names rlInfo and the three TextViews are never looked up.
+        ImageView btnBack = requireView(view, R.id.btn_back);
+        FrameLayout flTop = requireView(view, R.id.fl_top);
+        CommonRefreshView refreshView = requireView(view, R.id.refreshView);
+        RelativeLayout rlInfo = requireView(view, R.id.rlInfo);
+        TextView titleView = requireView(view, R.id.titleView);
+        TextView tvCost = requireView(view, R.id.tvCost);
+        TextView tvIncome = requireView(view, R.id.tvIncome);
+        // Reached only when all seven lookups are non-null; the cast to ConstraintLayout throws
+        // ClassCastException for any other root type.
+        return new FragmentRedPackDetailListBinding((ConstraintLayout) view, btnBack, flTop, refreshView, rlInfo, titleView, tvCost, tvIncome);
+    }
+
+    /**
+     * Looks up one required child. When the lookup returns null, throws a NullPointerException
+     * whose message is built from the resource name of that same ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The message is built from the resource name of the ID last stored in id, which is the
-        // view whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
